The template validation endpoint answers the same "template does not exist" error whether the id is unknown or the template belongs to another process. When the file check fails, it simply returns false and logs nothing. Operators cannot tell these cases apart from the server side. Each outcome should be recorded distinctly, with the ids and path involved, without changing what the client receives.

Today validateDocumentTemplate loads the template by id and folds two different problems into one condition. If the template is null, or its process id differs from processDefId, it throws a ServiceException with the Szablon_nie_istnieje message, which handleBadRequest turns into a 400. The third unhappy outcome, where fileService.validateFileExistsAndHasRightsToIt returns false for the stored path, just goes back to the client as false. The controller has no logger at all, so none of these outcomes leaves a trace. A support engineer looking at a failing validation cannot tell a stale id, a wrong process in the URL, and a missing or unreadable file apart.

I want a logger on the controller and a warning for each failure branch, with the values that explain it. I am splitting the combined condition into two checks so that each one can log its own cause. Both still throw exactly the same ServiceException with the same message, so the client-facing behaviour and the 400 mapping stay as they are. I am not putting the cause into the exception message. That would change the text clients see, and the message is localised through messageHelper. For the logger I am using commons-logging, which Spring already brings in. That avoids a new dependency just for this.

Take a request for process orders and id 7, where template 7 belongs to process invoices. Today this gives a 400 with the Szablon_nie_istnieje text and nothing in the log. With the change the response is identical, and a warning says that template 7 belongs to process invoices, not the requested process orders. For id 42 that does not exist, the response is again the same 400, and the warning says that template 42 does not exist and was requested for process orders. When the template matches but the file check returns false, the endpoint still returns false, and a warning now names the template id, its process and the path that failed the check.

The edge cases need some care. The original code calls getProcessId().equals(processDefId), so a stored template with a null process id throws a NullPointerException. I keep that call shape so the behaviour does not change quietly. The id is a Long path variable and is formatted with %d. The success path logs nothing, so a healthy endpoint does not add log noise. The javadoc still correctly says that both cases throw the same exception. I am extending it to say that the cases are logged separately, so the comment matches the code.

A test should pin down that an unknown id and a mismatched process both still produce the 400 with the Szablon_nie_istnieje message. It should also check that a false result from the file service is still returned unchanged. If the test setup can capture log output, it should assert one warning per failure case carrying the requested ids, and no warning on success.

@@ -41,6 +41,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -69,21 +71,35 @@
     @Autowired
     private FileService fileService;
 
+    private static final Log LOG = LogFactory.getLog(DocumentTemplateController.class);
+
     /**
      * Returns the file-service check for the template's path only when the template exists and its
      * process id equals the one in the URL. A missing template and a template of another process
      * both throw ServiceException with the Szablon_nie_istnieje message, which handleBadRequest
-     * turns into a 400 response.
+     * turns into a 400 response. The two cases, and a failed file check, are logged as separate
+     * warnings so that they can be told apart on the server side.
      */
     @RequestMapping(value = "{processDefId}/{id}/validate", method = RequestMethod.GET)
     public @ResponseBody
     boolean validateDocumentTemplate(@PathVariable String processDefId, @PathVariable Long id) {
         DocumentTemplateTable documentTemplateTable = documentTemplateService.get(id);
-        if (documentTemplateTable != null && documentTemplateTable.getProcessId().equals(processDefId)) {
-            return fileService.validateFileExistsAndHasRightsToIt(documentTemplateTable.getTemplatePath());
-        } else {
+        if (documentTemplateTable == null) {
+            LOG.warn(String.format("Template validation failed: document template %d does not exist (requested for process %s)",
+                    id, processDefId));
             throw new ServiceException(messageHelper.getMessage("Szablon_nie_istnieje"));
         }
+        if (!documentTemplateTable.getProcessId().equals(processDefId)) {
+            LOG.warn(String.format("Template validation failed: document template %d belongs to process %s, not to requested process %s",
+                    id, documentTemplateTable.getProcessId(), processDefId));
+            throw new ServiceException(messageHelper.getMessage("Szablon_nie_istnieje"));
+        }
+        boolean valid = fileService.validateFileExistsAndHasRightsToIt(documentTemplateTable.getTemplatePath());
+        if (!valid) {
+            LOG.warn(String.format("Template validation failed: file check for document template %d of process %s failed for path %s",
+                    id, processDefId, documentTemplateTable.getTemplatePath()));
+        }
+        return valid;
     }
 
     /**
